When a cell in the fast-scroll index strip looks wrong, nothing tells us why. A lookup answers -1 whether no list is attached, the list is empty, no item carries that title, or the title only belongs to something that is not a label. Please make these cases distinguishable in the device log, show how each cell was matched when it is drawn, and summarise which index labels are covered when a list is attached or cleared. It should stay silent unless someone turns it on, keep file titles out of the log, and leave lookup results and styling as they are.

The strip styles a cell by asking findLabelPosition for the index string and testing whether the answer is at least zero. The lookup returns the index of the first item whose title equals the label, ignoring case, and which is also a label. In every other situation it returns -1, and that single number is all that getView or anyone debugging the strip gets.

At least four different situations end in that -1. The adapter may not have been set, it may report no items, no item may carry the title, or an item may carry the title while isLabel says no. The first two point at the order in which things are wired up or loaded, the last two at how the label rows are built. On screen they all look the same: an unmatched cell. Telling them apart today takes a debugger.

The fourth case is the easiest to miss, because the title comparison and the isLabel call sit in one condition. I split that condition so the title is tested first and isLabel inside it, with a counter for titles that match on items that are not labels. The order of evaluation is the same as before: isLabel is still only asked once the title has matched, and the scan still carries on past an item that fails it. The return values therefore cannot change.

Take a list whose only item is a file titled "C" that is not a label. The present code compares the title, finds it equal, gets false from isLabel, and returns -1 in silence. The new code also returns -1, but with verbose logging on it writes that index label "C" was not found and that the title was seen on 1 non-label item. If a real "C" label follows at index 1, both versions return 1, and no miss is written because the method returns before reaching that point.

I considered giving callers a richer result, such as separate negative codes, and rejected it. findLabelPosition is public and its comment promises -1 when there is none or no adapter is set, so other code probably tests for exactly that. A log message carries the extra detail without touching the contract. It also belongs in the lookup and not only in getView, since any other caller of the lookup then gets the same explanation.

Volume is the main risk. getView runs for every cell that is drawn, so unconditional messages would flood the log during scrolling. I put the per-lookup and per-cell messages at verbose and the attach summary at debug, each behind Log.isLoggable. Android's default threshold for a tag is info, so nothing appears until someone lowers it for the FastScrollAdapter tag. The strings are only built inside the guard, which leaves a cheap level check as the normal cost. The tag is 17 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

In getView the message goes right after the lookup. It gives the cell position, the index string, the matched item index or the fact that there is none, and whether the view is new or recycled. The last part matters because a recycled view arrives with the colours and clickable state of its previous use, so a styling fault that only shows on recycled cells would stand out. The reason for a miss is already written by the lookup just before, so I do not repeat it there.

setListAdapter is where the strip goes from having no data to having some, so it gets one summary: the item count, how many index labels matched, and which did not. Passing null is reported as the adapter being cleared. The summary reuses findLabelPosition so that it cannot disagree with what the cells will show. At verbose this means the individual misses appear ahead of the summary, which I accept because that level is meant to be exhaustive.

That summary is a snapshot. If the list is filled after it is attached, the summary will honestly say 0 items while later draws find matches, and the verbose cell messages show that progression. With debug logging on, the list is also read at attach time instead of first at draw time. Drawing a cell makes the same calls, so I expect no harm, but FileListAdapter should be checked for being ready by then. I also keep item titles out of the messages, since they can be names of the user's files; only the requested label, counts and positions are written.

A test should pin the lookup first: -1 without an adapter, -1 with an empty one, -1 when the only equal title is on a non-label item, and the index of the label when such an item precedes it. Those results must be identical with logging on and off. Beyond that, a check that each miss yields its own reason, and that attaching null does not throw with debug enabled, covers the new branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	// Silent by default; lower the level of this tag to DEBUG for a summary per attached list,
+	// or to VERBOSE for every failed lookup and every drawn cell as well.
+	private static final String TAG = "FastScrollAdapter";
+
 	public Context context = null;
 	public FileListAdapter listAdapter = null;
 
@@ -42,6 +47,8 @@
 		// Linear scan for the first item that is a label with a case-insensitively equal title,
 		// e.g. "a" matches a label titled "A"; -1 when there is none or no adapter is set.
 		int pos = -1;
+		// Items that have the title but are not labels, counted only for the log.
+		int sameTitle = 0;
 
 		if (listAdapter != null && listAdapter.getCount() > 0) {
 			ArrayList<FileItem> items = listAdapter.getItems();
@@ -50,14 +57,38 @@
 				FileItem item = items.get(i);
 
 				if (item != null && item.mTitle != null
-						&& item.mTitle.equalsIgnoreCase(label)
-						&& item.isLabel()) {
-					return i;
+						&& item.mTitle.equalsIgnoreCase(label)) {
+					if (item.isLabel()) {
+						return i;
+					}
+					sameTitle++;
 				}
 			}
 		}
 
+		logMiss(label, sameTitle);
 		return pos;
+	}
+
+	/**
+	 * Log why a label was not found. Titles of items are left out of the log.
+	 */
+	private void logMiss(String label, int sameTitle) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+
+		String reason;
+		if (listAdapter == null) {
+			reason = "no list adapter set";
+		} else if (listAdapter.getCount() <= 0) {
+			reason = "list adapter is empty";
+		} else if (sameTitle > 0) {
+			reason = "title seen on non-label items: " + sameTitle;
+		} else {
+			reason = "no item has this title";
+		}
+		Log.v(TAG, "index label \"" + label + "\" not found: " + reason);
 	}
 
 	@Override
@@ -103,6 +134,11 @@
 				R.color.color_common_text_tertiary));
 
 		int pos = findLabelPosition(indexstring);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "cell " + position + " \"" + indexstring + "\" "
+					+ (pos >= 0 ? "matches item " + pos : "is unmatched")
+					+ (convertView == null ? ", new view" : ", recycled view"));
+		}
 		// A matched label gets white text; an unmatched one gets the color_dialog_fast_enabled_no
 		// background and a clickable view.
 		if (pos >= 0) {
@@ -123,5 +159,32 @@
 
 	public void setListAdapter(FileListAdapter listAdapter) {
 		this.listAdapter = listAdapter;
+		logIndexCoverage();
+	}
+
+	/**
+	 * Log which index labels the attached list has at this moment.
+	 */
+	private void logIndexCoverage() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (listAdapter == null) {
+			Log.d(TAG, "list adapter cleared, every cell is unmatched");
+			return;
+		}
+
+		int matched = 0;
+		StringBuilder unmatched = new StringBuilder();
+		for (String label : INDEX_LABELS) {
+			if (findLabelPosition(label) >= 0) {
+				matched++;
+			} else {
+				unmatched.append(' ').append(label);
+			}
+		}
+		Log.d(TAG, "list adapter set with " + listAdapter.getCount() + " items, "
+				+ matched + " of " + INDEX_LABELS.length
+				+ " index labels matched, unmatched:" + unmatched);
 	}
 }
